The home screen's prompt item spells out its sign-in rule twice, once for submitting a prompt and once for opening the user's generated images. Each copy checks the signed-in flag and falls back to the sign-in callback by itself, so a later change to the rule could reach one action and miss the other. The item also reads the home state twice while composing and carries locals that are used only once. Please state the rule in one place and trim the redundancy. What users see, the model name sent with a prompt, and how the item is constructed must all stay the same.

The weakness is in the two click handlers. `onPrompt` tests `readUiState(uiState).signedIn`, calls `promptAction` if it is true and `onSignIn()` otherwise. `onOpenImages` has the same test and the same fallback, with only `presenter.openList` differing in the middle. The rule that a signed-out user is sent to sign in is therefore written out in full twice, and nothing ties the copies together. If someone changes what happens to a signed-out click, they have to remember both handlers.

Around that sit smaller redundancies in the same function. The composition already holds the home state in `state`, whose `aiModels` keys the effect, yet the model list is built from a second `readUiState(uiState)`. `isVisible` is just `!isHidden` and feeds only the `enabled` argument. `selectedModel` is read into a local and then handed to the argument of the same name. None of these is a bug, but each makes the reader check whether two values can differ when they cannot.

I want the rule to live in a private `ifSignedIn` that takes the action to run. It reads the flag, runs the action if the user is signed in, and calls `onSignIn()` if not. Each handler then says only what it does for a signed-in user. I make it `inline` because it is a tiny wrapper around a lambda and the body can sit directly in the click handler. Its parameter is `() -> Unit`, so both handlers keep a `Unit` result, which suits the click callbacks they are passed as.

One alternative is to check the flag once during composition and choose between two lambdas. I reject that because it moves the read from click time to composition time. The handlers deliberately look at the state when clicked, so a sign-in that lands just before the tap is honoured even by a lambda created earlier. Another option is a single composable that builds and remembers a gated callback, but the two handlers have different parameter lists and different `remember` keys, so it would need more machinery than the duplication it removes.

The `remember` calls deserve care, since a remembered lambda outlives the composition that created it. The call `HomeItemContent(state, selectedModel, presenter, !isFullScreen, generateWallpaper, launchSignInSheet)` sits inline in a `with`, so a fresh instance on recomposition is probably normal. A remembered lambda that calls `ifSignedIn` goes through the instance it was created in. That is safe because the helper touches only `uiState` and `onSignIn`, and both are keys of both `remember` calls; if either changes, the lambda is rebuilt. The present lambdas already reach their instance through those same properties, so this adds no new kind of capture. I leave the keys exactly as they are.

`selectedName` currently takes a model, and its only argument is `readSelectedAiModel(selectedAiModel)`. I let it do that read itself, which shortens the prompt handler to one line. `selectedAiModel` is already a key of the prompt's `remember`, so the same staleness argument covers it. The call stays inside the action passed to `ifSignedIn`, so the model is still read at click time and only after the signed-in check has passed. The explanation of the "default" name moves to the function that produces it.

Take a signed-in user with a selected model whose key is "model-a", submitting "a red fox" with expansion on. Today the flag is true and `promptAction("a red fox", true, "model-a")` runs. Afterwards `ifSignedIn` sees true, runs its block, `selectedName()` gives "model-a", and the same call goes out. With no model selected, both forms send "default" as the third argument. For a signed-out user, both forms skip `promptAction` and call `onSignIn()` once. Opening images behaves in parallel: signed in, `openList` gets a null query and `WallpaperType.UserGeneratedImage`; signed out, only `onSignIn()` runs.

For the composition reads, taking the list from `state.aiModels` gives the same list as the second read, because both come from the same state holder within one composition pass and nothing between them writes to it. It also makes it plain that the effect key and the list shown are the same value. `enabled = !isHidden` is the same boolean as before, and I keep the remark about a hidden item being disabled beside that argument. Passing `readSelectedAiModel(selectedAiModel)` directly still reads the selection during composition, so a new selection still recomposes the item.

Nothing outside has to move. The constructor keeps its parameters and their order, so the call in the home content compiles as it stands. The `readUiState` and `readSelectedAiModel` helpers are internal and probably used elsewhere in the module, so I go on using them rather than replacing them with plain `.value`. The opening comment describes the two actions as each reading the flag and redirecting, so I reword it to say that they share one check.

A test worth having would pin the click-time behaviour: compose the item signed out, switch the state to signed in, then click without changing any callback, and expect `promptAction` rather than `onSignIn`. The same sequence for the images button should reach `openList`. A further case would change the selected model after composition and expect the new key in the prompt call, with "default" when the selection is null. Those cases cover the parts of this that a careless restructuring could break.

@@ -1,9 +1,9 @@
 /*
  * Renders the text-to-image prompt area as a lazy list item, passing the model list, the current
  * selection and the callbacks to TextImageGenerationLayout. Each time aiModels changes, an effect
- * built from the two state holders and the presenter is run. The prompt and browse actions read
- * signedIn when clicked, not when composed, and send signed-out users to onSignIn. Two helpers
- * read the current values of the state holders.
+ * built from the two state holders and the presenter is run. The prompt and browse actions share
+ * one sign-in check, which reads signedIn when clicked, not when composed, and sends signed-out
+ * users to onSignIn. Two helpers read the current values of the state holders.
  */
 package home
 
@@ -26,6 +26,7 @@
 ) {
     @androidx.compose.runtime.Composable
     fun LazyItemScope.renderItem() {
+        // One read per composition: the effect key and the model list both come from it.
         val state = readUiState(uiState)
 
         // Side effect keyed on the current items
@@ -35,9 +36,7 @@
             SelectFirstModelEffect(uiState, selectedAiModel, presenter)()
         }
 
-        // isHidden is fixed at construction, and a hidden item renders the layout disabled.
-        val isVisible = !isHidden
-        val models = readUiState(uiState).aiModels.toImmutableList()
+        val models = state.aiModels.toImmutableList()
 
         val onModelSelected = remember(presenter) {
             // A bound reference to the presenter's method, kept stable while the presenter stays
@@ -45,29 +44,19 @@
             presenter::updateCurrentSelectedAiModel
         }
 
-        val selectedModel = readSelectedAiModel(selectedAiModel)
-
         val onPrompt = remember(uiState, promptAction, selectedAiModel, onSignIn) {
             { prompt: String, shouldExpand: Boolean ->
-                if (readUiState(uiState).signedIn) {
-                    // The model is read at click time. With no model selected, the name sent is
-                    // "default"; otherwise it is the model's key.
-                    promptAction(prompt, shouldExpand, selectedName(readSelectedAiModel(selectedAiModel)))
-                } else {
-                    onSignIn()
-                }
+                ifSignedIn { promptAction(prompt, shouldExpand, selectedName()) }
             }
         }
 
         val onOpenImages = remember(presenter, onSignIn, uiState) {
             {
-                if (readUiState(uiState).signedIn) {
+                ifSignedIn {
                     presenter.openList(
                         query = null,
                         type = WallpaperType.UserGeneratedImage
                     )
-                } else {
-                    onSignIn()
                 }
             }
         }
@@ -75,14 +64,31 @@
         TextImageGenerationLayout(
             models = models,
             onClick = onPrompt,
-            enabled = isVisible,
+            // isHidden is fixed at construction, and a hidden item renders the layout disabled.
+            enabled = !isHidden,
             onMoreClick = onOpenImages,
-            selectedModel = selectedModel,
+            selectedModel = readSelectedAiModel(selectedAiModel),
             updateModel = onModelSelected
         )
     }
 
-    private fun selectedName(model: AiModelsDto?) = model?.key ?: "default"
+    /**
+     * Runs [action] if the user is signed in at the time of the call, and calls onSignIn otherwise.
+     * Remembered callbacks that use it need uiState and onSignIn among their keys.
+     */
+    private inline fun ifSignedIn(action: () -> Unit) {
+        if (readUiState(uiState).signedIn) {
+            action()
+        } else {
+            onSignIn()
+        }
+    }
+
+    /**
+     * The name sent with a prompt: the key of the model selected at the time of the call, or
+     * "default" with no model selected.
+     */
+    private fun selectedName() = readSelectedAiModel(selectedAiModel)?.key ?: "default"
 }
 
 /** The value of the home state the item reads at the time of the call. */
